The row binding in the published devices adapter buries the rule for choosing a row's display name inside nested conditionals, with a leftover variable and a second lookup of the parent fragment. That makes the fallback hard to read. Make it one clear step without changing what rows show.

Today onBindViewHolder declares `String str` at the top of the method and only fills it deep inside the summaryView branch. It checks whether `getParentFragment()` is a `PublishingCallbacks`, then calls `getParentFragment()` a second time to cast it to `AbstractPublishingFragment`. It then falls back to the endpoint id in three places: no publisher, a null name from `getEndpointName`, and the wrong parent type, which also logs a warning. The name resolution is mixed in with building a two-element `Object[]` for the formatted label. The fallback rule is therefore hard to see at a glance.

I want to pull the rule into a small private method that takes the endpoint id and returns the label name. The parent fragment is looked up once. An early return handles the wrong-parent case, and the publisher lookup becomes a single expression followed by one fallback to the id. The bind code then reads the resources and passes the resolved name and the id straight to `getString` as varargs, so the manual `objArr` goes away. I am keeping the `instanceof PublishingCallbacks` check followed by the cast to `AbstractPublishingFragment`, the log tag and the message text exactly as they are. Tightening that check is a separate question, and the parent fragments probably satisfy both types.

The behaviour has to match in every case. With a parent that has no publisher, endpoint "ab12" yields label arguments ("ab12", "ab12") both now and after the refactor. With a publisher whose `getEndpointName("ab12")` returns "Lamp", both versions give ("Lamp", "ab12"). With a publisher that returns null, both fall back to ("ab12", "ab12"). A parent of the wrong type still logs the same warning once per bind and uses the id. The null checks on `str2` and `summaryView` stay outside the helper, so the helper is only reached with a non-null id, as before.

Nothing outside the class changes. `endpointNames`, `visible` and the constructor keep their signatures, so the publishing fragment and the list fragment still work as they do now. The `Resources` and `Fragment` imports stay in use. A test should bind a row under each of the three publisher outcomes and check the text formatted from `label_nearby_endpoint_name`.

@@ -44,7 +44,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
         SensorViewHolder sensorViewHolder = (SensorViewHolder) holder;
         String str2 = (String) this.endpointNames.get(i);
         if (str2 != null) {
@@ -56,22 +55,8 @@
             }
             TextView textView = sensorViewHolder.summaryView;
             if (textView != null) {
-                Fragment publishedDevicesListFragment = this.fragment;
-                Resources resources = publishedDevicesListFragment.getResources();
-                Object[] objArr = new Object[2];
-                if (publishedDevicesListFragment.getParentFragment() instanceof PublishingCallbacks) {
-                    AbstractPublishingFragment parentFragment = (AbstractPublishingFragment) publishedDevicesListFragment.getParentFragment();
-                    LightSensorComms lightSensorComms = parentFragment.publisher;
-                    if (lightSensorComms == null || (str = lightSensorComms.getEndpointName(str2)) == null) {
-                        str = str2;
-                    }
-                } else {
-                    Log.w("NearbyPublToListFrag", "Parent fragment needs to implement listener");
-                    str = str2;
-                }
-                objArr[0] = str;
-                objArr[1] = str2;
-                textView.setText(resources.getString(R.string.label_nearby_endpoint_name, objArr));
+                Resources resources = this.fragment.getResources();
+                textView.setText(resources.getString(R.string.label_nearby_endpoint_name, displayNameFor(str2), str2));
             }
         }
     }
@@ -86,4 +71,18 @@
         sensorViewHolder.summaryView = (TextView) inflate.findViewById(R.id.textView_name);
         return sensorViewHolder;
     }
+
+    /**
+     * Returns the publisher's name for the endpoint, or the id itself when none is available.
+     */
+    private String displayNameFor(String endpointId) {
+        Fragment parent = this.fragment.getParentFragment();
+        if (!(parent instanceof PublishingCallbacks)) {
+            Log.w("NearbyPublToListFrag", "Parent fragment needs to implement listener");
+            return endpointId;
+        }
+        LightSensorComms lightSensorComms = ((AbstractPublishingFragment) parent).publisher;
+        String name = lightSensorComms == null ? null : lightSensorComms.getEndpointName(endpointId);
+        return name != null ? name : endpointId;
+    }
 }
